Every push notification carries the same title, the app name, whatever the CMS sends. Editors cannot headline a push, for example "New model in stock", and the message text is the only line they control. On top of that, the notification shows the message only in its collapsed one-line form, so a longer message is cut off with no way to read the rest before opening the app. Pushes should be able to carry their own title, falling back to the app name when none is sent. Long messages should be readable in full in the expanded notification.

When a RECEIVE intent arrives, onHandleIntent passes three extras to ShowNotification: "message", "category" and "articalId". ShowNotification builds a Notification.Builder whose content title is always getString(R.string.app_name) and whose content text is the message. Any other extra the push carries is ignored. The collapsed notification view shows the text on one line, and no style is set for the expanded view. That is why a long message is cut off.

The title gap is simple. The payload is a map of string extras, so a push that wants its own headline needs one more key. I read it the same way as the others, with intent.getStringExtra("title"), and pass it into ShowNotification as a new first parameter. ShowNotification is private and has only this one call site, so changing its signature breaks nothing outside. runIntentInService and the REGISTRATION branch stay untouched. The test that drives the service through handleIntent keeps working: a push without a title looks exactly as it does today.

A missing extra arrives as null, which is already how the file treats "articalId". A title of null, empty or only whitespace falls back to the app name. I put that choice in a small private helper, notificationTitle, so the fallback rule lives in one place and the builder chain stays readable. I check for blankness with trim().length() > 0. That works on every API level the builder already needs and adds no import. An alternative is to fall back only on null. But an empty title would then give a notification with a blank headline, which is worse than the current behaviour, so blanks fall back as well.

For long messages I keep a reference to the Builder instead of chaining straight into build(). When the message is non-null, I attach a Notification.BigTextStyle with bigText(message) and setBigContentTitle set to the same resolved title. The expanded view then shows the full text under the same headline. Notification.BigTextStyle is nested in android.app.Notification, which the file already imports. It needs the same API level as Notification.Builder.build(), which the code already calls, so no new import or version concern comes in. When the message is null, I skip the style. The notification then looks as it does now, with a title and no text, and an empty expanded view cannot appear.

Nothing else in the notification changes. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, the fixed notification id 1 still makes each push replace the previous one, and auto-cancel and the icon stay as they are. The intent that starts RootActivity still carries only "category" and, when it parses, "articalId". The title is for display only and is not forwarded to the activity. I keep the existing comment about request code 0 accurate by not touching those lines.

Here are two examples. First, a push with message "Spring service check 20% off", category "news", articalId "42" and no title. Today it shows "app name / Spring service check 20% off". With the new lines it shows the same collapsed view, and expanding it shows the same text in full. Second, the same push with title "Service offer". Today the title is ignored and the app name appears. With the new lines the collapsed and expanded headline both read "Service offer". A title of "   " falls back to the app name.

The header comment describing the RECEIVE handling needs a mention of the optional title so it stays true. The inline comment in onHandleIntent about missing extras arriving as null gains a line about the title fallback.

A test should pin down three things. With no "title" extra, the posted notification's title is still the app name. With a "title" extra, that string becomes the title. With a blank "title", the title falls back to the app name. It can also check that the notification carries the full message as big text when a message is present, and that the RootActivity intent's extras are unchanged by a title.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent that runIntentInService forwards, on IntentService's worker thread,
  * branching on the intent's action. A REGISTRATION intent stores its id with GCMRegistrar and
- * posts it, together with gUserId, to the CMS. A RECEIVE intent becomes a notification whose tap
+ * posts it, together with gUserId, to the CMS. A RECEIVE intent becomes a notification, titled
+ * with the pushed title or else the app name and expandable to the full message, whose tap
  * starts RootActivity with the pushed category and, when it parses, the article id.
  */
 package com.galdetec.mijndealer.gcm;
@@ -62,8 +63,8 @@
 		}
 		else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
 			// Missing extras arrive as null; a null articalId makes parseInt throw, which
-			// ShowNotification catches.
-			ShowNotification(intent.getStringExtra("message"), intent.getStringExtra("category"), intent.getStringExtra("articalId"));
+			// ShowNotification catches. A null or blank title falls back to the app name.
+			ShowNotification(intent.getStringExtra("title"), intent.getStringExtra("message"), intent.getStringExtra("category"), intent.getStringExtra("articalId"));
 		}
 	}
 
@@ -84,7 +85,7 @@
 		new HttpConnection(handler, null).post(String.format("%siPhone/RegisterDevice.php", "http://cms.example/"), nameValuePairs);
 	}
 
-	private void ShowNotification(String message, String category, String articalId) {
+	private void ShowNotification(String title, String message, String category, String articalId) {
 		Intent intent = new Intent(this, RootActivity.class);
 		// NEW_TASK is required to start an activity from a service context. CLEAR_TOP closes
 		// whatever lies above a running RootActivity.
@@ -100,13 +101,29 @@
 		// extras, so a tap carries the newest push's data. The fixed notification id 1 below makes
 		// each push replace the previous one.
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification pNotification = new Notification.Builder(this)
+		String contentTitle = notificationTitle(title);
+		Notification.Builder builder = new Notification.Builder(this)
 			.setSmallIcon(R.drawable.icon)
-			.setContentTitle(getString(R.string.app_name))
+			.setContentTitle(contentTitle)
 			.setContentText(message)
 			.setContentIntent(pIntent)
-			.setAutoCancel(true)
-			.build();
+			.setAutoCancel(true);
+		// The collapsed view cuts the text to one line; the expanded view shows all of it.
+		if (message != null) {
+			builder.setStyle(new Notification.BigTextStyle()
+				.setBigContentTitle(contentTitle)
+				.bigText(message));
+		}
+		Notification pNotification = builder.build();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, pNotification);
 	}
+
+	/**
+	 * Returns the pushed title, or the app name when the push sent none or only whitespace.
+	 */
+	private String notificationTitle(String title) {
+		if (title != null && title.trim().length() > 0)
+			return title;
+		return getString(R.string.app_name);
+	}
 }
